Switching the game to full screen fails whenever the device does not offer exactly 640x480 at 32 bits and the configured refresh rate. The display mode request is then rejected and the error escapes, leaving the frame hidden and undecorated. When called from start, the game never begins. Full screen should use the closest 640x480 mode the device actually lists. If full screen is not possible at all, the game should quietly stay in a window and report itself as windowed. Leaving full screen should also put back the screen mode the user had before.

Today the full-screen branch of applyDisplayMode hides and disposes the frame, marks it undecorated and makes it the device's full-screen window. It then calls device.setDisplayMode with a DisplayMode it builds itself: 640 by 480, 32 bits, and whatever app.getRefreshRate() returns. Nothing checks that the device can do this. GraphicsDevice.setDisplayMode throws IllegalArgumentException when the mode is not in the array from getDisplayModes. It throws UnsupportedOperationException when isDisplayChangeSupported is false. Either exception leaves applyDisplayMode with the frame disposed and invisible. The lines after it never run: the canvas move, the overlay reset, setSize, setBounds and validate. start calls applyDisplayMode before canvas.initScreen and canvas.startScreen, so a rejected mode also means the game never starts.

Take a concrete device. It lists 640x480 at 32 bits with 60 Hz and 75 Hz, and the app's refresh rate is 85. The present code asks for 640x480x32@85. That combination is not listed, so the call throws and the user is left with a blank full-screen window. A second device lists 640x480 only at 16 bits and 60 Hz. The request for 32 bits fails the same way. A third has no 640x480 mode at all and runs at its native resolution. No request built from fixed numbers can succeed there.

The fix belongs in this class because the frame is what decides how to enter full screen. I want the chosen mode to come from the device's own list. The search is narrowed to 640 by 480, since the frame, pane and canvas all assume that size. Among those modes it prefers 32 bits, then multi-depth, then 24 bits or more, then 16 bits. Within the same depth it prefers the app's exact refresh rate, then an unknown rate, then the closest rate. I do this with a small score. Depth scores are 400, 300, 200 and 100. The refresh part adds 90 for an exact match, 60 for an unknown rate, and otherwise max(0, 50 - |rate - wanted|). Each depth step is larger than the largest refresh bonus, so depth always decides first. Depths under 16 that are not multi-depth score -1. The search starts with bestScore at -1 and only accepts a higher score, so those modes are never picked.

With those numbers the first device gives 60 Hz a score of 400 + 25 = 425 and 75 Hz a score of 400 + 40 = 440. The frame switches to 640x480x32@75 instead of failing. The second device's only mode scores 100 + 25 = 125 and is used. The third device yields no candidate. Because its current mode is not 640x480 either, entering full screen reports failure. On a device that does list 640x480x32 at the wanted rate, that mode scores 490 and is chosen, so these users get the same mode as before.

The code itself suggests an alternative: wrap the existing setDisplayMode call in a try and ignore the failure. That would leave the 640x480 frame in the corner of a native-resolution screen with the overlay showing. It would also still give up on devices that have a perfectly good 640x480 mode at a different depth or rate. Picking from the list, and treating "no usable 640x480" as a real failure, covers both problems.

When entering fails, the full-screen branch sets enable to false and skips its own steps. It then falls through into the windowed steps that already follow it. Those call setFullScreenWindow(null), dispose, set the frame decorated again, pack and show it. They also end by storing enable in fullScreen and making the overlay invisible, so isFullScreen reports false afterwards. That matters for setFullScreen. It writes the field before handing the switch to a RefreshTask, which probably calls writeDisplayMode. After a failed attempt the field must not keep claiming full screen. A later setFullScreen(true) then passes the unchanged-mode check and tries again, which is what I want.

Entering full screen gets its own method. It first checks isFullScreenSupported. Without it, the device would only stretch the frame over the screen and could not change modes, so I return false before touching the full-screen window. Otherwise it makes the frame the full-screen window and looks for a mode. It skips setDisplayMode when the best mode already equals the current one, when there is no candidate, or when isDisplayChangeSupported is false. In those cases it succeeds only if the current mode already measures 640 by 480. If setDisplayMode still throws, the exception is caught. The result again depends on whether the device happens to be at 640x480. The catch is deliberately a RuntimeException catch: both documented failures are runtime exceptions, and the file already catches broadly in setFullScreen.

The other half is restoring the user's mode. Today leaving full screen relies entirely on setFullScreenWindow(null), and whether that puts the old resolution back depends on the platform. I record the device's mode the first time full screen is entered, and only when nothing is recorded yet. A second entry while already in full screen, for example a repeated writeDisplayMode(true), therefore keeps the mode from before the first switch. The windowed steps call a restore method just before setFullScreenWindow(null). The order matters because display changes may only be allowed while a full-screen window is active. The restore clears the stored mode first. It does nothing if no mode is stored, if this frame is not the full-screen window, if the device is already in that mode, or if it cannot change modes. A refused restore is swallowed, because leaving full screen should still hand the screen back.

Some paths need checking. When entering fails after setFullScreenWindow(this) but before any mode change, the stored mode equals the current one. The restore then skips the switch and just clears the field. On the path where MainController.cancelled is non-zero, the full-screen steps run and then fall into the windowed steps with enable still true. The mode is restored there too, and the frame ends up windowed with the same overlay and field values as today. stop calls setFullScreen(false), and ImageButton calls writeDisplayMode(owner, false) after saving the preference. Both end in the windowed steps and so both get the restore.

If getRefreshRate returns the unknown-rate value of 0, modes with an unknown rate count as exact matches. A 60 Hz mode then adds nothing for its rate, which still leaves a usable choice.

Several comments become false or incomplete and need fixing: the class header, the javadoc on applyDisplayMode, the note in setFullScreen about the field, and the comment on leaving full-screen mode in the windowed steps. The header and the applyDisplayMode javadoc should say that the frame falls back to a window and restores the old mode. The setFullScreen note should say that a failed switch sets the field back to false.

A test can subclass GraphicsDevice with a scripted list of modes and a fixed current mode. It should pin four things. First, an exact 640x480x32 match at the wanted rate is chosen. Second, 75 Hz beats 60 Hz when 85 is wanted. Third, a 16-bit-only device still switches. Fourth, a device with no 640x480 mode leaves the frame decorated, with isFullScreen false and the overlay hidden. It should also check that leaving full screen calls setDisplayMode with the mode recorded before the first switch.

@@ -5,6 +5,8 @@
  * the initial mode, then initialises and starts the canvas. setFullScreen ignores requests for the
  * current mode and hands the switch to the Swing event thread when called from a thread with a
  * particular name. applyDisplayMode makes the actual change and stores the new mode in fullScreen.
+ * Full screen uses the device's best listed 640x480 mode; when there is none the frame stays
+ * windowed and fullScreen ends up false. Leaving full screen puts back the mode used before.
  */
 package com.weltaria.app;
 
@@ -27,6 +29,9 @@
    private boolean fullScreen;
    private ImageButton overlay;
    private TopEdgeHoverListener mouseHandler;
+   // The device's display mode before the first switch to full screen, put back when leaving it.
+   // Null while no switch is pending.
+   private DisplayMode originalMode;
    
    public GameFrame(MainController app, GraphicsDevice device, MainMenuBar menuBar, boolean fullScreen) {
       super(decodeString("") + app.getBaseUrl());
@@ -80,7 +85,8 @@
       }
       
       // The field changes before the switch, so isFullScreen already reports the new mode while a
-      // posted RefreshTask is pending.
+      // posted RefreshTask is pending. If full screen then cannot be entered, the switch sets the
+      // field back to false.
       this.fullScreen = enable;
       if(Thread.currentThread().getName().equals(decodeString(""))) {
          try {
@@ -99,8 +105,10 @@
    }
    
    /**
-    * Entering full screen rebuilds the frame undecorated as the device's full-screen window at
-    * 640x480, 32 bits and the app's refresh rate. Leaving rebuilds it decorated and packed.
+    * Entering full screen rebuilds the frame undecorated as the device's full-screen window in the
+    * listed 640x480 mode closest to 32 bits and the app's refresh rate. If the device cannot show
+    * the game at 640x480 in full screen, the frame is rebuilt as a window instead. Leaving puts
+    * back the display mode from before and rebuilds the frame decorated and packed.
     */
    private void applyDisplayMode(boolean enable) {
       if(enable) {
@@ -110,30 +118,36 @@
          this.setVisible(false);
          this.dispose();
          this.setUndecorated(true);
-         this.device.setFullScreenWindow(this);
-         this.device.setDisplayMode(new DisplayMode(640, 480, 32, this.app.getRefreshRate()));
-         this.canvas.setLocation(0, 1);
-         // Clears the overlay's hover and press state so it is not drawn stuck after the frame is
-         // rebuilt.
-         this.overlay.hovered = false;
-         this.overlay.pressed = false;
-         this.overlay.armed = false;
-         this.overlay.repaint();
-         this.overlay.inside = false;
-         this.setSize(640, 480);
-         this.setBounds(0, -1, 640, 481);
-         this.validate();
-         // With cancelled at 0 the full-screen path ends here. Otherwise it falls through into the
-         // windowed steps below.
-         if(MainController.cancelled == 0) {
-            this.overlay.setVisible(enable);
-            this.fullScreen = enable;
-            return;
+         if(!this.enterFullScreen()) {
+            // The device cannot show the game at 640x480, so the frame takes the windowed steps
+            // below instead and fullScreen ends up false.
+            enable = false;
+         } else {
+            this.canvas.setLocation(0, 1);
+            // Clears the overlay's hover and press state so it is not drawn stuck after the frame
+            // is rebuilt.
+            this.overlay.hovered = false;
+            this.overlay.pressed = false;
+            this.overlay.armed = false;
+            this.overlay.repaint();
+            this.overlay.inside = false;
+            this.setSize(640, 480);
+            this.setBounds(0, -1, 640, 481);
+            this.validate();
+            // With cancelled at 0 the full-screen path ends here. Otherwise it falls through into
+            // the windowed steps below.
+            if(MainController.cancelled == 0) {
+               this.overlay.setVisible(enable);
+               this.fullScreen = enable;
+               return;
+            }
          }
       }
       
       System.out.println(decodeString(""));
-      // Leaves full-screen mode before disposing, so the frame can be made decorated again.
+      // Puts back the earlier display mode while the frame is still the full-screen window, then
+      // leaves full-screen mode before disposing, so the frame can be made decorated again.
+      this.restoreDisplayMode();
       this.device.setFullScreenWindow(null);
       this.setVisible(false);
       this.dispose();
@@ -147,6 +161,122 @@
       this.fullScreen = enable;
    }
    
+   /**
+    * Makes this frame the device's full-screen window and switches the device to the listed
+    * 640x480 mode that best fits the game. Returns false when the game cannot be shown at 640x480
+    * in full screen; the caller then rebuilds the frame as a window.
+    */
+   private boolean enterFullScreen() {
+      // Without real full-screen support the device would only stretch the frame over the screen,
+      // and the display mode could not be changed.
+      if(!this.device.isFullScreenSupported()) {
+         return false;
+      }
+
+      // Kept from the first switch only, so entering again while in full screen does not lose the
+      // mode to go back to.
+      if(this.originalMode == null) {
+         this.originalMode = this.device.getDisplayMode();
+      }
+
+      this.device.setFullScreenWindow(this);
+      DisplayMode current = this.device.getDisplayMode();
+      DisplayMode mode = this.findGameMode();
+      if(mode == null || mode.equals(current) || !this.device.isDisplayChangeSupported()) {
+         return isGameSize(current);
+      }
+
+      try {
+         // Only modes taken from getDisplayModes are passed, so an unlisted combination of bit
+         // depth and refresh rate is never requested.
+         this.device.setDisplayMode(mode);
+         return true;
+      } catch(RuntimeException e) {
+         // The device refused the mode; staying in full screen is only right if it already runs
+         // at 640x480.
+         return isGameSize(this.device.getDisplayMode());
+      }
+   }
+
+   /**
+    * Puts back the display mode the device had before the first switch to full screen. It runs
+    * while this frame is still the full-screen window, since display changes may only be allowed
+    * then.
+    */
+   private void restoreDisplayMode() {
+      DisplayMode saved = this.originalMode;
+      this.originalMode = null;
+      if(saved == null || this.device.getFullScreenWindow() != this) {
+         return;
+      }
+
+      if(saved.equals(this.device.getDisplayMode()) || !this.device.isDisplayChangeSupported()) {
+         return;
+      }
+
+      try {
+         this.device.setDisplayMode(saved);
+      } catch(RuntimeException e) {
+         // Leaving full screen still hands the screen back; the device keeps its current mode.
+      }
+   }
+
+   // Returns the listed 640x480 mode with the highest score, or null if the device lists none
+   // that the game can use.
+   private DisplayMode findGameMode() {
+      int wantedRate = this.app.getRefreshRate();
+      DisplayMode best = null;
+      int bestScore = -1;
+      DisplayMode[] modes = this.device.getDisplayModes();
+      for(int i = 0; i < modes.length; ++i) {
+         DisplayMode mode = modes[i];
+         if(!isGameSize(mode)) {
+            continue;
+         }
+
+         int score = scoreMode(mode, wantedRate);
+         if(score > bestScore) {
+            best = mode;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
+
+   // Bit depth decides first: each depth step is worth more than the best refresh bonus. Depths
+   // below 16 score -1 and are never chosen.
+   private static int scoreMode(DisplayMode mode, int wantedRate) {
+      int score;
+      int depth = mode.getBitDepth();
+      if(depth == 32) {
+         score = 400;
+      } else if(depth == DisplayMode.BIT_DEPTH_MULTI) {
+         score = 300;
+      } else if(depth >= 24) {
+         score = 200;
+      } else if(depth >= 16) {
+         score = 100;
+      } else {
+         return -1;
+      }
+
+      int rate = mode.getRefreshRate();
+      if(rate == wantedRate) {
+         score += 90;
+      } else if(rate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+         score += 60;
+      } else {
+         score += Math.max(0, 50 - Math.abs(rate - wantedRate));
+      }
+
+      return score;
+   }
+
+   private static boolean isGameSize(DisplayMode mode) {
+      return mode.getWidth() == 640 && mode.getHeight() == 480;
+   }
+
    /**
     * These static accessors let other classes in the package read private state and call
     * applyDisplayMode. writeDisplayMode skips both the unchanged-mode check and the thread check.
